The album card can only appear as a plain, unnumbered row. Its layout already contains a place for a rank number, but the card hides it for good, so a chart of albums cannot say which album is first or tenth. Let a list bind an album together with its position in a chart, counted from 1, and have the card show that number with the layout's own left spacing. Rows bound without a position must look exactly as they do today, including when a recycled row showed a number before.

The card already owns everything a chart row needs except a way to say what the rank is. In initWidgets it looks up mRankNumber and immediately sets it to View.GONE, and the comment there states that this card never shows it. The bind method takes the album, the category name and the report element, so a caller holding a position has nowhere to put it. The gap is in this class, and it can be closed here.

The rank slot is not the only thing fixed at construction. The constructor replaces the row's left padding with 15dp and keeps the other three sides from the layout. I infer that this goes with the hidden number: once the slot is gone, the content needs its own inset, while the layout's own left padding is probably meant for a row that starts with a number. If I only made the number visible, it would sit behind an inset chosen for a row without one. So visibility and left padding have to switch together, and I want one method that sets both.

That leads to remembering two padding values in the constructor. The layout's left padding must be read before anything overwrites it, because afterwards the view only reports the new value. I store itemView.getPaddingLeft() as the ranked inset and the converted 15dp as the unranked one. Both assignments have to run before initWidgets, since initWidgets now puts the row in its unranked state through the same method. The constructor already calls initWidgets last, so the order works without moving anything.

For the entry point I add a version of onBindViewHolder with a fourth int parameter, and the three-argument form passes NO_RANK to it. XimaCategoryListAdapter creates this holder with just the parent and binds with dataList.get(position), the category name and the report element. That call has to keep compiling and keep producing an unnumbered row, and delegation gives it that. A constructor flag would be the other obvious route, but it fixes the look per holder and still leaves the number itself without a way in. Having the holder use its adapter position would be worse: a header or a mixed list would shift every rank, and only the list knows where its chart starts.

NO_RANK is 0 and ranks start at 1, so the test is rank > NO_RANK. A caller that passes 0 or a negative value gets the plain row instead of a card labelled "0" or "-1". I prefer that to throwing, because a missing chart position should not bring down a scrolling list. The constant is public so that a list mixing ranked and plain entries can name the plain case instead of writing a bare zero.

Recycling is where this is easiest to get wrong. Once a holder can show a number, every successful bind must set the rank state, not only the binds that carry a rank. Take a holder bound with rank 3 and then reused through the three-argument form. With the rank method called on every non-null bind, the second bind hides the number and restores the 15dp inset. If the hiding stayed only in the constructor, the second album would still display 3. The old text may remain in the hidden TextView, which is harmless because showing it again always sets the text first.

Some values make the difference concrete. Today an album at the top of a chart can only be bound with three arguments, and the row has no number and a 15dp left inset. Under the new lines, binding it with rank 1 shows "1" and uses the layout's left padding, and rank 12 shows "12" in the same way. Binding the same album with three arguments gives what it gives today. The text goes through String.valueOf on purpose: handing the int straight to setText would select the overload that treats it as a string resource id.

A null album still returns before any state is touched. The earlier binding therefore stays whole, and that now includes the rank on display. I think this is the consistent choice: changing the number while the title and the click target still belong to the earlier album would label that album with someone else's position. The comment at that early return gets the rank added so that it stays complete.

Two things stay out of scope. The rank is only displayed; it is not kept for clicks, since sending it along would probably mean changing the action helper and what gets reported. No list passes a rank yet either, so this only makes the card ready for a chart. Whether the layout's slot is wide enough for three digits still has to be checked in the layout itself.

A test should pin down the switching, not just the first bind. A new holder has the number gone and the 15dp inset. Binding with rank 3 makes it visible with the text "3" and the layout's left padding. A following three-argument bind returns both to the first state, and rank 0 and rank -1 behave the same as no rank. One more case should bind rank 3 and then a null album with rank 4, and expect "3" to remain. Top, right and bottom padding should be equal throughout.

@@ -1,7 +1,9 @@
 /*
  * Card row that shows one album: cover image, title, summary, formatted play count and a badge
- * with the formatted track count, with the rank number hidden. The constructor inflates the
- * layout, sets the left padding and makes the whole row the click target. onBindViewHolder stores
+ * with the formatted track count. The rank number shows only when the row is bound with a rank, so
+ * charts and plain lists can share the card; the left padding follows the same switch. The
+ * constructor inflates the layout, works out both left paddings and makes the whole row the click
+ * target. onBindViewHolder shows or hides the rank and stores
  * the album together with its category name and report element. onClick passes those stored values
  * to the action helper.
  */
@@ -24,7 +26,15 @@
 
 public class XiMaFMAlbumListCardViewHolder extends BaseViewHolder<AlbumBean>
         implements View.OnClickListener {
+    /**
+     * Rank of a row that is not part of a chart. Ranks start at 1; this value and anything below it
+     * hide the rank number.
+     */
+    public static final int NO_RANK = 0;
+
     private TextView mRankNumber;
+    private int mRankedPaddingLeft;
+    private int mUnrankedPaddingLeft;
     private YdNetworkImageView ivImage;
     private XiMaFMVerticalChildListContentLayout contentLayout;
     private AlbumBean albums;
@@ -35,14 +45,10 @@
 
     public XiMaFMAlbumListCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.news_item_xiamalaya_fm_album_list);
-        // Only the left padding is overridden, with 15dp converted to pixels; the top, right and
-        // bottom keep the layout's values.
-        itemView.setPadding(
-                DensityUtils.dpToPx(15.0f),
-                itemView.getPaddingTop(),
-                itemView.getPaddingRight(),
-                itemView.getPaddingBottom()
-        );
+        // Read the layout's left padding before bindRank overwrites it: ranked rows use it, rows
+        // without a rank use 15dp converted to pixels.
+        mRankedPaddingLeft = itemView.getPaddingLeft();
+        mUnrankedPaddingLeft = DensityUtils.dpToPx(15.0f);
         actionHelper = new XiMaFMAlbumListViewActionHelper();
         itemView.setOnClickListener(this);
         initWidgets();
@@ -50,8 +56,8 @@
 
     private void initWidgets() {
         mRankNumber = (TextView) findViewById(R.id.rank_number);
-        // The layout has a rank slot, but this card never shows it.
-        mRankNumber.setVisibility(View.GONE);
+        // The layout's rank slot stays hidden until a bind supplies a rank.
+        bindRank(NO_RANK);
         ivImage = (YdNetworkImageView) findViewById(R.id.image);
         contentLayout = (XiMaFMVerticalChildListContentLayout) findViewById(R.id.layout_child_content);
         // Top margin and minimum content height come from dimension resources, so they follow the
@@ -62,8 +68,18 @@
 
     public void onBindViewHolder(AlbumBean albumBean, String categoryName,
                                  MediaReportElement mediaReportElement) {
-        // A null album returns early, so the previous binding stays in place, including the album,
-        // category and report element that clicks use.
+        onBindViewHolder(albumBean, categoryName, mediaReportElement, NO_RANK);
+    }
+
+    /**
+     * Binds the album as an entry of a chart.
+     *
+     * @param rank position in the chart, starting at 1; anything lower hides the rank number
+     */
+    public void onBindViewHolder(AlbumBean albumBean, String categoryName,
+                                 MediaReportElement mediaReportElement, int rank) {
+        // A null album returns early, so the previous binding stays in place, including the rank on
+        // display and the album, category and report element that clicks use.
         if (albumBean == null) {
             return;
         }
@@ -71,6 +87,7 @@
         this.mediaReportElement = mediaReportElement;
         super.onBindViewHolder(albumBean);
         albums = albumBean;
+        bindRank(rank);
 
         // withDirectUrl(false) here, unlike the category card, which passes true for its cover
         // images.
@@ -80,6 +97,23 @@
                 .setDescription(CountFormatter.formatPlayCount(albumBean.getPlay_times()))
                 .setBadge(CountFormatter.formatCount(albumBean.getInclude_track_count()));
 
+    }
+
+    // Runs on every non-null bind, so a recycled row never keeps the rank of its previous album.
+    private void bindRank(int rank) {
+        boolean ranked = rank > NO_RANK;
+        if (ranked) {
+            // setText(int) would look the rank up as a string resource.
+            mRankNumber.setText(String.valueOf(rank));
+        }
+        mRankNumber.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        // Only the left padding depends on the rank; the other sides keep their values.
+        itemView.setPadding(
+                ranked ? mRankedPaddingLeft : mUnrankedPaddingLeft,
+                itemView.getPaddingTop(),
+                itemView.getPaddingRight(),
+                itemView.getPaddingBottom()
+        );
     }
 
     @Override
